The launcher's screenshot is meant to be what a phone shows, but it only paints the contents of each window on top of the others. A dialog that asks for the screen behind it to be dimmed appears over a fully bright screen, a window with its own translucency comes out opaque, and a dialog that is hidden but not yet dismissed is still painted. Anyone judging a design from the picture is misled. The screenshot should leave hidden windows out, show the dimming once as a phone does, and respect each window's translucency. Positions and stacking order should stay as they are.

The screenshot code goes through the root names held by WindowManagerGlobal, fetches each root view, translates the canvas to its place on the screen and calls draw on it. That gives the contents of every window, but the class comment promises what a phone shows, and contents are only part of that. On a device the window manager also applies attributes belonging to the window itself, and nothing here reads them.

Three things go missing as a result. Dimming is requested with FLAG_DIM_BEHIND and dimAmount, and it is painted by the system, never by the dialog's own view, so view.draw cannot produce it. Window translucency is the alpha in the same attributes, which is likewise outside the view. Visibility fails the other way round: a parent normally skips a child that is not visible, but draw called directly on a root does no such check, so a hidden dialog whose window is still registered gets painted.

A concrete case is a white screen under a dialog with the flag set and a dimAmount of 0.6. Today a white pixel beside the dialog stays at 255 in each colour channel, because nothing is painted between the two windows. With the dimming in place, 0.6 becomes a black of alpha 153 over that pixel, which leaves about 102. The dialog is drawn after that and keeps its own colours. Similarly, a window with alpha 0.5 is opaque today and would be composited at level 127 of 255.

I read these values from the attributes rather than painting a fixed scrim behind every window after the first. A fixed scrim would be wrong for popups and for sheets that draw their own shade, since such windows probably do not set the flag, and they would end up darkened twice. The attributes are at hand because the window manager sets them as the layout params of the root view when the window is added, so a cast is enough. I keep the cast strict: a root with any other kind of params would mean that assumption is broken, and a loud failure is better than a quietly wrong picture.

Two stacked dialogs need a decision. Dimming before each one would darken the bottom screen twice: with 0.6 both times, white would fall to about 41. A phone keeps a single dim layer and places it under the topmost window that asks for it, so I pick the last visible window with the flag and dim just before drawing that one. The lower dialog is then dimmed along with the screen, which is what a user sees.

That choice depends on hidden windows being removed first. If a hidden dialog still counted as the topmost dimming window, it would either darken the screen for nothing or take the dimming away from a visible dialog beneath it. So the list is filtered by visibility before anything else is decided, and both the dimming and the drawing use the filtered list, still in the order the windows were added.

For translucency I open a layer with the window's alpha only when that alpha is below 1, and otherwise use the plain save as today. An ordinary window therefore goes through the same save, translate, draw and restore as now, and a screenshot with one opaque window and no dimming should come out the same. Fractions are clamped to the range 0 to 1 before being scaled, so an odd attribute cannot wrap into a nonsense colour. The class comment and the comment above the loop both say every window, so both have to say that only visible ones are meant.

This launcher produces a picture rather than asserting on one, so I would not put a check inside the launch itself. If a separate test is wanted, it should pin down the pixel beside a dimming dialog, the same pixel with two such dialogs stacked, and the same pixel once the dialog is hidden. It still has to be checked by eye that the module and paywall screens look right, especially any sheet that shades its own background.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
 import com.galbenor.bridgecon.data.AppPrefs
@@ -20,7 +23,8 @@
 
 /**
  * Starts the app: `mvn test -Dtest=LaunchApp` runs MainActivity under Robolectric and writes what a
- * phone shows, every window of the app, to target/screenshots/app.png (-Dscreenshot=PATH). Options,
+ * phone shows, every visible window of the app and the dimming behind dialogs, to
+ * target/screenshots/app.png (-Dscreenshot=PATH). Options,
  * passed to MainActivity's intent: -Dtool=eta (a module), -Dsection=almanac (a celestial section), -Dpaywall=celestial,
  * -DdesignSystem=true. It also starts the release-server replacement on this machine, serving the
  * folder -Dreleases=DIR (default target/releases), and the observatory data service's replacement,
@@ -48,15 +52,17 @@
             val root = controller.get().window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Every window of the app (sheets and dialogs too), in the order they were added.
+            // Every visible window of the app (sheets and dialogs too), in the order they were added.
+            // A hidden dialog keeps its window until it is dismissed, so those are left out here.
             val windows = WindowManagerGlobal.getInstance()
-            for (name in windows.viewRootNames) {
-                val view = windows.getRootView(name)
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                canvas.save()
-                canvas.translate(at[0].toFloat(), at[1].toFloat())
-                view.draw(canvas)
-                canvas.restore()
+            val views = windows.viewRootNames.map { windows.getRootView(it) }.filter { it.visibility == View.VISIBLE }
+            // A phone has a single dim layer, right below the topmost window that asks for it.
+            val dimming = views.lastOrNull {
+                (attributesOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            }
+            for (view in views) {
+                if (view === dimming) canvas.drawColor(Color.argb(alphaLevel(attributesOf(view).dimAmount), 0, 0, 0))
+                drawWindow(canvas, view)
             }
             val out = File(System.getProperty("screenshot", "target/screenshots/app.png")).apply { parentFile.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,4 +71,20 @@
         server.stop()
         observatory.stop(0)
     }
+
+    /** Draws the window whose root is [view] at its place on the screen, with the window's own translucency. */
+    private fun drawWindow(canvas: Canvas, view: View) {
+        val alpha = attributesOf(view).alpha
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        if (alpha < 1f) canvas.saveLayerAlpha(null, alphaLevel(alpha)) else canvas.save()
+        canvas.translate(at[0].toFloat(), at[1].toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The window attributes of a root view: the window manager sets them as its layout params. */
+    private fun attributesOf(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    /** A fraction from 0 to 1 as a colour's alpha, 0 to 255. */
+    private fun alphaLevel(fraction: Float) = (fraction.coerceIn(0f, 1f) * 255).toInt()
 }
